When someone reports that a push notification category ended up in the wrong state, the debug log is little help. It shows the view states the settings screen receives. It does not show which category was switched, to what value, or whether leaving the screen asked for a save and by which route. Events from the view model are dropped without a trace.

Debug builds should log each category change, each save request with the way the user left, and each event the screen ignores. Release builds should log nothing new, and the screen should otherwise behave exactly as it does today.

The screen has a one-sided trace. handleViewState logs every PushNotificationViewState through runIfDebug and AppLogger.log, so I can see what the view model tells the activity. What the activity tells the view model is silent: the eight listeners in bindToggles go straight to their setters, and both exits call saveSettings without a word. If a category comes back with the wrong value, the log cannot separate a toggle that never fired from a save that was never requested or a failure further down.

The event stream has a similar gap. observeViewModel subscribes to eventBus and passes each item to handleEvent, whose body is empty. Ignoring events may well be intended, and I leave that alone, but an event that arrives and vanishes should leave a line. Otherwise a future PushNotificationEvent that needs handling looks the same as one that was never sent.

I want one small private helper, logDebug, which wraps AppLogger.log in runIfDebug under the tag "PushSettings". Reusing those two calls keeps the new entries under the same debug-only rule as the view state line. A separate tag lets me filter for this screen's actions, whereas "ViewState" names a kind of entry and would be misleading for a toggle or a save. The helper takes a finished String, so release builds still build these short messages before runIfDebug discards them. For a tap or a screen exit that cost is negligible, and a lambda parameter would only add noise at each call.

For the toggles, I could log inside each view model setter, but the setter cannot tell that the call came from this screen's listener, and that link is the one I want to confirm. I could also fold the listener and the log into a shared binding function, but that would have to name the type of the toggle views, which these lines never state. Expanding the eight lambdas is longer but relies on nothing new. The log call comes first and the setter stays the last expression, so the lambda's result is unchanged, and the entry survives even if the setter throws.

Take a user who switches promotions off and presses back. Today the listener calls setPromotionsEnabled(false), onBackPressed calls saveSettings, and neither step writes a log entry here. With the new lines, a debug build logs "promotions toggled: false" and then "Save requested: back", and the same two view model calls follow in the same order. If the user leaves with the toolbar button instead, the second entry reads "Save requested: up". An exit that passes through neither path gives no save entry, which is itself a useful clue.

The wording needs care. "Save requested" claims only that the activity is about to call saveSettings, not that anything was stored, because the activity has no result to report. On the back path the entry comes after super.onBackPressed(), next to the save, so the ordering described in the comment there still holds. The toggle entries say "toggled" rather than "user toggled", because I still have to check whether the toggle views also fire their listeners when isChecked is set from code. If they do, those calls already reach the setters today, and the log will now expose them.

The event entry interpolates the event, so its usefulness depends on what PushNotificationEvent prints. An object without its own toString would give only a class name and a hash, which still shows that something arrived. The toggle entries hold only a category name and a boolean, so they reveal no more than the view state line probably does already.

No signature changes, so the existing test that builds the activity and calls onBackPressed() keeps working as it does now. A further test should pin down that each of the eight toggles logs its own category and still reaches its matching setter, since a swapped name is the likeliest slip in such repetitive code. It should also check that up and back each log one save request and call saveSettings once, and that nothing is logged when runIfDebug skips its block.

@@ -55,6 +55,7 @@
     return if (item.itemId == android.R.id.home) {
       // Up saves and finishes directly instead of calling onBackPressed, so saveSettings runs once
       // on this path.
+      logDebug("Save requested: up")
       viewModel.saveSettings()
       finish()
       true
@@ -67,19 +68,44 @@
     super.onBackPressed()
     // Here saving runs after the default back handling has asked the activity to finish, not
     // before.
+    logDebug("Save requested: back")
     viewModel.saveSettings()
   }
 
   private fun bindToggles() {
     binding.run {
-      newMatchesToggle.setOnToggledListener { isEnabled -> viewModel.setNewMatchesEnabled(isEnabled) }
-      messagesToggle.setOnToggledListener { isEnabled -> viewModel.setMessagesEnabled(isEnabled) }
-      superLikesToggleSettingView.setOnToggledListener { isEnabled -> viewModel.setSuperLikesEnabled(isEnabled) }
-      profileViewsToggle.setOnToggledListener { isEnabled -> viewModel.setProfileViewsEnabled(isEnabled) }
-      likesToggle.setOnToggledListener { isEnabled -> viewModel.setLikesEnabled(isEnabled) }
-      viewedMeToggle.setOnToggledListener { isEnabled -> viewModel.setViewedMeEnabled(isEnabled) }
-      promotionsToggle.setOnToggledListener { isEnabled -> viewModel.setPromotionsEnabled(isEnabled) }
-      matchEventsToggleSettingView.setOnToggledListener { isEnabled -> viewModel.setMatchEventsEnabled(isEnabled) }
+      newMatchesToggle.setOnToggledListener { isEnabled ->
+        logDebug("newMatches toggled: $isEnabled")
+        viewModel.setNewMatchesEnabled(isEnabled)
+      }
+      messagesToggle.setOnToggledListener { isEnabled ->
+        logDebug("messages toggled: $isEnabled")
+        viewModel.setMessagesEnabled(isEnabled)
+      }
+      superLikesToggleSettingView.setOnToggledListener { isEnabled ->
+        logDebug("superLikes toggled: $isEnabled")
+        viewModel.setSuperLikesEnabled(isEnabled)
+      }
+      profileViewsToggle.setOnToggledListener { isEnabled ->
+        logDebug("profileViews toggled: $isEnabled")
+        viewModel.setProfileViewsEnabled(isEnabled)
+      }
+      likesToggle.setOnToggledListener { isEnabled ->
+        logDebug("likes toggled: $isEnabled")
+        viewModel.setLikesEnabled(isEnabled)
+      }
+      viewedMeToggle.setOnToggledListener { isEnabled ->
+        logDebug("viewedMe toggled: $isEnabled")
+        viewModel.setViewedMeEnabled(isEnabled)
+      }
+      promotionsToggle.setOnToggledListener { isEnabled ->
+        logDebug("promotions toggled: $isEnabled")
+        viewModel.setPromotionsEnabled(isEnabled)
+      }
+      matchEventsToggleSettingView.setOnToggledListener { isEnabled ->
+        logDebug("matchEvents toggled: $isEnabled")
+        viewModel.setMatchEventsEnabled(isEnabled)
+      }
     }
   }
 
@@ -88,6 +114,11 @@
 
     viewModel.viewState.observe(this) { handleViewState(it) }
     viewModel.eventBus.observe(this) { handleEvent(it) }
+  }
+
+  /** Traces toggles, save requests and ignored events, in debug builds only. */
+  private fun logDebug(message: String) {
+    runIfDebug { AppLogger.log("PushSettings", message) }
   }
 
   private fun handleViewState(state: PushNotificationViewState) {
@@ -99,7 +130,8 @@
     }
   }
 
-  private val handleEvent: (event: PushNotificationEvent) -> Unit = {
+  private val handleEvent: (event: PushNotificationEvent) -> Unit = { event ->
+    logDebug("Ignored event: $event")
   }
 
   private fun showLoading() {
